When face detection or portrait segmentation goes wrong in SegmentationJob, the exception is reduced to a user-facing text and its type and stack trace are dropped. If both parts fail, the face text is replaced as well, and nothing shows how long either part took. Please make a run diagnosable from logcat: what was requested and for which bitmap size, how each part ended and after how long, the full cause of any failure, and a short summary of the result. Image content must not be logged. Results, messages, exceptions and cancellation behaviour must stay as they are.

SegmentationJob starts up to two async children and folds their outcomes into one SegmentationResult. The portrait branch catches every Throwable that is not a CancellationException and uses it only to choose a text for message. An OutOfMemoryError and a LinkageError each have their own wording, but the throwable itself goes no further. A LinkageError, for example, tells the user to reinstall the app, while the name of the missing class or library is lost. That name is exactly what a maintainer needs.

The header comment describes two more ways in which information disappears. A failed part is left at its default, so a missing mask can mean that segmentation failed or that nobody asked for it. A portrait failure message also replaces a face failure message, so after a double failure the result carries no sign of the first one. The file writes no log line in the places concerned, and nothing measures how long the parts take.

The obvious place to log is the catch block around each await, but I think that is the wrong place. The tasks are started with scope.async, and RecognizePersonJob uses this class together with coroutineScope, so the scope is probably an ordinary one and not a supervisor scope. In an ordinary scope a failing child cancels its siblings. If segmentation fails while the job is still awaiting faces, that await ends with a CancellationException, and the portrait catch block never runs. A log call there would miss the real cause in this case.

I therefore log inside the async blocks, where the helper call actually runs. A small private function, logged, wraps the call, takes the time, writes one line for the outcome and rethrows the same throwable instance. The existing when expression thus still sees the same types and chooses the same texts. Timing also belongs there: the portrait is awaited second, so measuring around its await would count only the time left after the faces are done, not the duration of the segmentation. The function is inline, so its block may contain a suspending call without any change to the signature.

Cancellation needs separate treatment. It is normal when the user leaves the screen or when the sibling task fails, so it gets a debug line without a stack trace, and the exception is passed on. Other failures get a warning with the throwable attached. If the scope is cancelled before a child has started running, that child writes nothing. The opening line without a closing summary still shows that the run did not complete.

Take a 1080 by 1440 bitmap with both parts requested under a supervisor scope, where two faces are found and segmentation throws an OutOfMemoryError. Today the caller gets a null mask, the two faces and the text "设备内存不足，请关闭其他应用后重试人物识别。", and this class logs nothing. With the new code the caller gets the same result. The log contains the opening line with 1080x1440, a finished line for face detection, a warning for portrait segmentation with the error and its duration, and a summary with mask=false, faces=2, message=true.

Now take an ordinary coroutineScope in which segmentation throws an IllegalStateException while face detection is still running. Today run itself sees only a cancellation, and the original exception reaches whoever called coroutineScope. That stays so, but the log now also holds a warning naming portrait segmentation with the IllegalStateException. Face detection normally adds a cancelled line once it reacts to the cancellation. No summary appears, because the ensureActive call before the return is never passed successfully.

Logging during an OutOfMemoryError deserves a thought, since building the line allocates memory. If that allocation fails too, the task ends with another OutOfMemoryError, which the when expression maps to the same text. The log lines contain only the two request flags, the bitmap dimensions, durations, a face count and two booleans, plus the stack trace on failure. I leave out face regions and mask data because they describe a person. When a portrait message overwrites an existing one, a short debug line says so, which explains why the user saw only one of two failures.

A test should pin down that the result for each failure type is unchanged and that the awaited exception is still the one the helper threw. It should also check that a segmentation failure during the face wait produces a warning with the original cause, since that case justifies logging inside the tasks. Tests on a plain JVM need Log and SystemClock to be stubbed or to return default values, so the test setup still has to be checked for that. The constructor and the signature of run do not change, so callers need no adjustment.

@@ -3,11 +3,14 @@
  * outcomes into a single SegmentationResult. run starts both helper calls as async children of the
  * given scope before it awaits either one. It then awaits faces first and the portrait second, so
  * a portrait failure message replaces a face failure message. A failure other than cancellation
- * leaves that part at its default, which is no mask or an empty face list.
+ * leaves that part at its default, which is no mask or an empty face list. Each helper call logs
+ * its duration or the failure that ended it, because the result itself carries only a message.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import app.filter2.ByteMask
 import com.google.mlkit.vision.common.InputImage
 import com.pelvavan.filtercore.FaceRegion
@@ -28,18 +31,27 @@
     private val image: InputImage
 ) {
     suspend fun run(scope: CoroutineScope): SegmentationResult {
+        Log.d(
+            TAG,
+            "started: detectFaces=$detectFaces, segmentPortrait=$segmentPortrait, " +
+                "bitmap=${bitmap.width}x${bitmap.height}"
+        )
         var portrait: ByteMask? = null
         var faces: List<FaceRegion> = emptyList()
         var message: String? = null
         // Both tasks are started before the first await. Awaiting one before launching the other
         // would make them run one after another.
         val facesTask = if (detectFaces) {
-            scope.async { SegmentationHelper.detectFaces(bitmap, image) }
+            scope.async {
+                logged("face detection") { SegmentationHelper.detectFaces(bitmap, image) }
+            }
         } else {
             null
         }
         val portraitTask = if (segmentPortrait) {
-            scope.async { SegmentationHelper.segmentPortrait(bitmap, image) }
+            scope.async {
+                logged("portrait segmentation") { SegmentationHelper.segmentPortrait(bitmap, image) }
+            }
         } else {
             null
         }
@@ -65,6 +77,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
+                if (message != null) {
+                    Log.d(TAG, "portrait segmentation message replaces the face detection message")
+                }
                 message = when (throwable) {
                     is OutOfMemoryError -> "设备内存不足，请关闭其他应用后重试人物识别。"
                     is LinkageError -> "本机人物识别组件不可用，请重新安装 App 后重试。"
@@ -73,6 +88,35 @@
             }
         }
         coroutineContext.ensureActive()
+        Log.d(
+            TAG,
+            "finished: mask=${portrait != null}, faces=${faces.size}, message=${message != null}"
+        )
         return SegmentationResult(portrait, faces, message)
     }
+
+    /**
+     * Runs one helper call and logs its duration, or the failure that ended it, which is rethrown.
+     * Use it inside the async block: a failed sibling can cancel the scope, and await then throws
+     * a CancellationException instead of the real cause.
+     */
+    private inline fun <T> logged(part: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$part cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (throwable: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$part failed after $elapsed ms", throwable)
+            throw throwable
+        }
+        Log.d(TAG, "$part finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "SegmentationJob"
+    }
 }
